While the leaderboard screen waits for its rank queries, nothing tells the player that anything is loading. Every card sits at rank 0 until an answer arrives. When a map's rank query fails, its card is not redrawn, so it keeps showing 0 until some other map succeeds. If every query fails, it never changes. The screen should show how many maps have answered and hide that indicator once all have. A failed map's card should show its failed state as soon as the answer comes back, without waiting for another map.

Today the screen is built in onCreate in a fixed order: init, then the have_prize query, then createRalranoLeaderBoards, loadData and fillView. loadData starts one background rank query per map id from 1 to SceneManager.MAP_NUM. fillView runs straight afterwards, so every card is created with whatever rank holds at that moment. That is normally the default 0. Until a response arrives, the only thing on screen is a column of cards that all claim rank 0, and nothing separates "still loading" from "ranked zero".

The second gap is in the rank callback inside loadData. On success it stores the rank, calls requestPrize and then calls updateCardAttr(true), which copies every rank into every card and redraws them all. On failure it only writes -1 into rank[mapIndex] and returns. Its own comment admits that the card shows -1 only after some later refresh. If one map fails while the others are slow, that card stays at 0. If every map fails, no refresh ever happens, and the whole list keeps showing 0 forever.

Both problems are about the same thing: the user cannot tell where the loading stands. So I want one header above the cards that reports how many maps have answered. It should disappear when the last one answers, and every answer should redraw the cards, whether it succeeded or failed.

For the failure path, the smallest fix is to move updateCardAttr(true) out of the success branch so that it runs after either outcome. I thought about redrawing only the card for mapIndex instead of the whole list, since only one rank changed. I am keeping the full refresh. updatePrizeButtonView only calls setPrize on the card. The existing flow probably relies on a later updateView, triggered by some other map's rank response, to show that prize on screen. Narrowing the refresh to one card could leave a prize undrawn, and that is a behaviour change this task does not ask for. On success, the order stays the same: the rank is stored, requestPrize runs, then the cards are refreshed.

For the indicator, I build the header in code. The cards are already added to leaderBoardsLinearLayout from this file, and the header belongs to the same list. A new method, createRankProgressView, builds a vertical LinearLayout. It holds a horizontal ProgressBar using the platform's progressBarStyleHorizontal attribute, with max set to SceneManager.MAP_NUM, and a TextView underneath it showing the count as "answered / total". It inserts this layout at index 0 of leaderBoardsLinearLayout. The TextView gets the same font that onCreate loads for the cards, so the header matches them.

I deliberately avoid a sentence such as "Loading ranks". Every visible string on this screen comes from resources (MAP_NAMES holds R.string ids), and I do not want to hard-code a phrase in one language next to them. A bar plus a numeric count needs no wording. Formatting the count with String.format and Locale.getDefault() lets the digits follow the device locale, which suits a screen that uses its own script font.

Where the header is created matters. It has to exist before any rank response can reach it, and it has to be the first child of the layout. So onCreate calls createRankProgressView right after createRalranoLeaderBoards and before loadData. The cards that fillView appends then naturally sit below it. font is assigned earlier in onCreate, so it is already set when the header reads it. Inserting at index 0 rather than appending keeps the header on top even if the order of these calls ever shifts. updateRankProgressView also returns early while the header is null, as a second line of defence.

Counting happens in onRankResponse, which the rank callback calls once after handling either outcome. It raises rankResponseCount, without letting it pass MAP_NUM, and then calls updateRankProgressView. That method sets the bar's progress, rewrites the count text, and sets the header to GONE once the count reaches MAP_NUM, or VISIBLE otherwise. I use GONE rather than INVISIBLE so that the finished list does not keep an empty gap above the first card. The cap guards against a callback firing twice for the same map. Without it, the bar could overshoot and the text could read more than the total. I count failures as answers on purpose: the header reports whether the screen is still waiting, not whether everything succeeded. A failed map already shows -1 on its own card.

Spacing for the header is given in dp, converted through TypedValue.applyDimension with the activity's display metrics in a small private dpToPx helper. The cards below still use their existing 25 px bottom margin. Changing that value is a separate matter, and I leave it alone here.

A worked example, assuming MAP_NUM is 10 as the ten map entries in MAP_NAMES suggest. Suppose map 2's query fails first and the others are still pending. Today rank[2] becomes -1, no redraw happens, and the card for map 2 keeps showing 0, exactly like its nine neighbours. Nothing else on screen changes. With the new lines, rank[2] becomes -1 and updateCardAttr(true) redraws the list, so map 2's card shows -1 at once. rankResponseCount becomes 1, the bar fills one tenth, and the text reads "1 / 10".

A second case: map 5 then succeeds with rank 3. Both today and after the change, rank[5] becomes 3, requestPrize(3, 5) runs, and every card is refreshed. The only addition is that the header moves to "2 / 10". When the tenth answer arrives, whatever its outcome, the header reaches "10 / 10" and collapses, leaving the list exactly as it looks today once loading is done.

Several things stay as they are. The have_prize handshake, the havePrize and havePrizeRequested logic in requestPrize, addCoin, the public updateCardAttr and updateCardViews signatures, the static id tables read by other activities, and the music handling in onPause and onResume are unaffected. The header only adds a child to leaderBoardsLinearLayout. The cards' indices in leaderBoardCards do not depend on child positions, so inserting it first does not disturb them. Comments that now say the wrong thing need updating: the class description, which says only successful responses refresh the cards, and the example inside the rank callback, which says a failure does not redraw. Both must describe the new behaviour.

Like the existing code, I rely on the Ralrano callbacks probably being delivered on the main thread. The current callbacks already call updateView and visibleProgress on cards directly, so the new header updates follow the same assumption rather than adding a second threading model.

A test should pin down several things. After N answers, with N below MAP_NUM, the bar's progress equals N and the header is visible. After MAP_NUM answers it is GONE. A failed response redraws the cards, so the failed map's card reports -1 without any other map succeeding. The count never exceeds MAP_NUM if a callback repeats. The header is the first child of leaderBoardsLinearLayout, with the cards following in map order.

@@ -3,7 +3,9 @@
  * the player's rank and any competition prize. onCreate builds one Ralrano leaderboard object per
  * map, starts a background rank query for each, and then builds the cards. Each successful rank
  * response stores the rank, asks the competition_prize cloud function for that map, and refreshes
- * every card. A separate have_prize query sets havePrize and havePrizeRequested, and these two
+ * every card; a failed response stores -1 and refreshes every card as well. A header above the
+ * cards shows how many maps have answered their rank query and hides itself once all of them
+ * have. A separate have_prize query sets havePrize and havePrizeRequested, and these two
  * flags decide whether later prize requests are sent. Background music follows pause and resume
  * only when the launching intent asked for it.
  */
@@ -15,9 +17,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.Mitalio.SGC.requests.CompetitionPrizeRequest;
 import com.Mitalio.SGC.requests.CompetitionPrizeResponse;
@@ -32,6 +38,8 @@
 import com.ralrano.java.internal.RalranoLeaderBoard;
 import com.ralrano.java.internal.RalranoResponse;
 
+import java.util.Locale;
+
 public class SGCActivity extends Activity {
 
     private boolean shouldPlayMusic;
@@ -60,6 +68,17 @@
      * decides whether requestPrize sends anything.
      */
     boolean havePrizeRequested = false;
+    /**
+     * Header above the cards that shows how many maps have answered their rank query. It is added
+     * by createRankProgressView and hidden once every map from 1 to MAP_NUM has answered.
+     */
+    LinearLayout rankProgressLayout;
+    ProgressBar rankProgressBar;
+    TextView rankProgressText;
+    /**
+     * Number of rank responses received so far, successful or not. It never goes above MAP_NUM.
+     */
+    int rankResponseCount = 0;
 
     /**
      * The tables below are indexed by map id. The leading placeholder keeps index 1 for map 1, so
@@ -108,6 +127,9 @@
         // Must run before loadData, which calls a method on every ralranoLeaderBoards entry from 1
         // to MAP_NUM.
         createRalranoLeaderBoards();
+        // The progress header must exist before any rank response arrives, and it has to be the
+        // first child of the layout so that the cards added by fillView follow it.
+        createRankProgressView();
         loadData();
         // Cards take whatever rank holds at this point, which is usually the default 0. Later rank
         // responses push new values through updateCardAttr.
@@ -133,14 +155,15 @@
                 public void onResponse(RalranoResponse<RalranoLeaderBoard.LeaderBoardRank> response) {
                     // Example: a successful response of rank 3 for map 2 sets rank[2] to 3,
                     // requests the prize for map 2 at rank 3, and then redraws every card. A
-                    // failure stores -1 without a redraw, so that card shows -1 only after some
-                    // later refresh.
+                    // failure stores -1 and redraws every card too, so that card shows -1 right
+                    // away. Either way the response counts toward the progress header.
                     if (response.isSuccessful()) {
                         rank[mapIndex] = response.body().getRank();
                         requestPrize(rank[mapIndex], mapIndex);
-                        updateCardAttr(true);
                     } else
                         rank[mapIndex] = -1;
+                    updateCardAttr(true);
+                    onRankResponse();
                 }
             });
         }
@@ -180,6 +203,66 @@
         for (int index = 1; index <= SceneManager.MAP_NUM; index++) {
             leaderBoardCards[index].updateView();
         }
+    }
+
+    /**
+     * Builds the header that sits above the cards while rank queries are pending. It holds a
+     * horizontal bar that fills one step per answered map and a count such as 3 / 10.
+     */
+    public void createRankProgressView(){
+        rankProgressLayout = new LinearLayout(this);
+        rankProgressLayout.setOrientation(LinearLayout.VERTICAL);
+        rankProgressLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        rankProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        rankProgressBar.setIndeterminate(false);
+        rankProgressBar.setMax(SceneManager.MAP_NUM);
+        rankProgressBar.setProgress(0);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rankProgressLayout.addView(rankProgressBar, barParams);
+
+        rankProgressText = new TextView(this);
+        rankProgressText.setGravity(Gravity.CENTER);
+        rankProgressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rankProgressText.setTypeface(font);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(0, dpToPx(4), 0, 0);
+        rankProgressLayout.addView(rankProgressText, textParams);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(12));
+        // Index 0 keeps the header above every card, whatever order the cards are added in.
+        leaderBoardsLinearLayout.addView(rankProgressLayout, 0, params);
+
+        updateRankProgressView();
+    }
+
+    /**
+     * Counts one answered rank query, successful or not, and refreshes the header.
+     */
+    public void onRankResponse(){
+        if (rankResponseCount < SceneManager.MAP_NUM)
+            rankResponseCount++;
+        updateRankProgressView();
+    }
+
+    public void updateRankProgressView(){
+        if (rankProgressLayout == null)
+            return;
+        rankProgressBar.setProgress(rankResponseCount);
+        rankProgressText.setText(String.format(Locale.getDefault(), "%d / %d",
+                rankResponseCount, SceneManager.MAP_NUM));
+        // GONE rather than INVISIBLE, so the finished list keeps no empty gap above the cards.
+        rankProgressLayout.setVisibility(
+                rankResponseCount >= SceneManager.MAP_NUM ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void createRalranoLeaderBoards(){
